A forms detail page can only be created with its type, year and month as constructor arguments. When Android destroys the activity and later restores its fragments, for example after a configuration change or process death, it cannot build the page again and the app crashes. The page should survive this and come back showing the same type and the year and month it last held, including a month chosen after it was opened. Code that opens a page with a type, year and month must keep working unchanged, and the values it passes must take precedence.

FormsDetailFragment declares a single constructor, which takes type, selectYear and selectMonth. That suits code that opens a page, but it does not suit the framework. When an activity is restored, the FragmentManager instantiates each saved fragment by reflection through a public no-argument constructor. This class has none, so the default factory throws Fragment.InstantiationException before any method of the fragment runs.

A second gap sits behind the first one. The three values exist only as properties of the instance, and nothing in the class puts them into a Bundle. A no-argument constructor alone would therefore replace the crash with a page that does not know whether it shows income or outcome, or for which month. The fix has to cover both construction and state.

The header comment also says that REFRESH_FORMS_LIST overwrites selectYear and selectMonth while the page is alive. The values passed at construction are therefore not necessarily the ones to bring back. What has to be stored is whatever the properties hold when the state is saved, so onSaveInstanceState is the natural place to write them.

The usual alternative is to keep all three values in the fragment's arguments and have the properties read from that Bundle. I decide against it because every read and every assignment of selectYear would then go through a Bundle, even for a page that is never restored. It would also make a freshly constructed fragment depend on a working android.os.Bundle, which matters for plain JVM tests, and MoneyJobsTest has a formsPage helper that returns this fragment. Plain properties keep construction as light as it is today. A custom FragmentFactory would be another option, but it would have to be installed by the host and would still need the month from somewhere.

So the primary constructor becomes the empty one, and a secondary constructor takes type, selectYear and selectMonth with the same names, order and types as before. FormsFragment builds one page for OUTCOME and one for INCOME, passing the selected year and month, and those calls keep compiling. FormsDetailVM holds a function that returns the fragment and probably reads these properties through it, so type stays publicly readable and the other two stay publicly mutable.

For type I want a property that has no plausible default. If it fell back to OUTCOME, a restore that went wrong would show expenses on the income page without any sign of trouble. A lateinit property with a private setter fails on a premature read instead, and outside code still cannot reassign it. It also gives me isInitialized, which tells a page built by a caller apart from one built by the framework. The year and month are Int and cannot be lateinit, so they start at 0 and are filled together with type in both paths.

The restore belongs in onCreate, ahead of super.onCreate. I do not know in detail what BaseFragment does in its lifecycle methods, but restoring first means that anything it starts from there already finds the right values. The view model is only bound to the layout in initVB, which most likely runs later, when the view is set up.

Precedence needs some care. A pager can hand an older saved state to a newly constructed fragment, and in that case the saved month could be older than the one the caller just passed. The restore therefore runs only while type is uninitialized. A page built with "+", 2024 and 5 keeps those values even if it receives a state that holds 2024 and 3. If type has not been set and the state lacks it, requireNotNull stops with a clear message, because no sensible page can be shown without a type.

Take a page built with "-", 2024 and 1 whose selectYear and selectMonth are later set to 2023 and 11. Under the present class, restoring the activity ends in the InstantiationException, and neither month is ever shown. With the new code, onSaveInstanceState writes "-", 2023 and 11, the FragmentManager calls the empty constructor, and onCreate reads the same three values back. A page built with "+", 2024 and 5 that is never restored holds exactly those values from construction on, as it does now.

One thing still has to be checked outside this class. After process death the parent screen probably creates its own view model afresh, so its month selector may start on a different month from the one a restored page shows. Whether the two need to be brought into line depends on how that screen initialises its selection. It is a separate question, because today the app does not get that far.

A test should first pin down that the class can be instantiated without arguments, since that is what the framework relies on. It should then construct a page, change selectYear and selectMonth, save its state into a Bundle, and pass that Bundle through onCreate of an instance made with the empty constructor, expecting the type and the changed month. A further case should give a saved state to a page built with explicit values and expect the explicit values to win. These cases need a real Bundle, so they belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * lambda that returns this fragment. initData attaches both adapters before it asks the view model
  * to load, so the results have adapters waiting for them. Two event-bus keys trigger a reload:
  * REFRESH_FORMS_LIST first overwrites selectYear and selectMonth from a JSON pair, while
- * REFRESH_FORMS_LIST_1 reloads with the values already held.
+ * REFRESH_FORMS_LIST_1 reloads with the values already held. The type, year and month are written to
+ * the saved instance state, so a page that Android recreates comes back on the month it last held.
  */
 package com.garrivo.jiachebaodian.fragment
 
@@ -23,7 +24,11 @@
 import com.garrivo.jiachebaodian.jy.ext.observeEvent
 import com.garrivo.jiachebaodian.vm.FormsDetailVM
 
-class FormsDetailFragment(val type: String, var selectYear: Int, var selectMonth: Int) : BaseFragment<FragmentFormsDetailBinding, FormsDetailVM>() {
+/**
+ * The no-argument constructor is there for the FragmentManager, which calls it by reflection when it
+ * restores a page. Code that opens a page uses the constructor that takes type, year and month.
+ */
+class FormsDetailFragment() : BaseFragment<FragmentFormsDetailBinding, FormsDetailVM>() {
     companion object {
         /**
          * These constants are only used as the type argument, and FormsFragment builds one page
@@ -31,12 +36,52 @@
          */
         const val INCOME = "+"
         const val OUTCOME = "-"
+
+        /**
+         * Keys under which a page keeps its type, year and month in the saved instance state.
+         */
+        private const val STATE_TYPE = "forms_detail_type"
+        private const val STATE_YEAR = "forms_detail_year"
+        private const val STATE_MONTH = "forms_detail_month"
+    }
+
+    /**
+     * Either INCOME or OUTCOME. There is no default on purpose: reading it before it is set fails
+     * instead of showing the wrong kind of record.
+     */
+    lateinit var type: String
+        private set
+
+    var selectYear: Int = 0
+    var selectMonth: Int = 0
+
+    constructor(type: String, selectYear: Int, selectMonth: Int) : this() {
+        this.type = type
+        this.selectYear = selectYear
+        this.selectMonth = selectMonth
     }
 
     val list3Adapter by lazy { List3Adapter(arrayListOf()) }
     val list10Adapter by lazy { List10Adapter(arrayListOf()) }
 
     override val mViewModel: FormsDetailVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Values passed by a caller win over a saved state, which may hold an older month.
+        if (!this::type.isInitialized && savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+        // Restored first, so that nothing started by the base class sees an unset page.
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePage(state: Bundle) {
+        type = requireNotNull(state.getString(STATE_TYPE)) {
+            "Saved state of the forms detail page has no type"
+        }
+        selectYear = state.getInt(STATE_YEAR)
+        selectMonth = state.getInt(STATE_MONTH)
+    }
 
     override fun initVB() {
         mBinding.vm = mViewModel
@@ -98,5 +143,13 @@
         mBinding.rv10.adapter = list10Adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the ones the page was opened with.
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_YEAR, selectYear)
+        outState.putInt(STATE_MONTH, selectMonth)
+    }
+
     override fun getLayoutIds() = R.layout.fragment_forms_detail
 }
